On a track card the title gets only the width that the duration and, for a locked track, the VIP button leave over, and it is always cut to one line. When a listener turns up the system font size, those neighbours grow while the title shrinks to a few letters, so tracks become hard to tell apart for the people who need large text most. From a font scale of 1.3 upwards, the title should have room for two lines, with the duration beneath it. At smaller scales the card should look as it does today, and the VIP button should stay put.

The row holds up to three things side by side: the title with `Modifier.weight(1f)`, the duration, and a `TextButton` when `isLocked` is true. Only the title carries a weight, so Compose measures the duration and the button first, and the title takes what is left after the 12.dp gaps. With `maxLines = 1` and `TextOverflow.Ellipsis`, whatever does not fit in that remainder is simply gone. That is a sensible deal at ordinary text sizes, where the neighbours are narrow.

It goes wrong as the font scale rises, because the title is squeezed from both sides. Its own glyphs get wider, and the duration and the VIP label widen too, which cuts the remainder down. Take a locked track in a row 300.dp wide and suppose that at scale 1.5 the duration needs 60.dp and the button 70.dp. With two gaps the title gets 300 - 60 - 70 - 24 = 146.dp, on one line, in enlarged type. Nothing in the present lines reacts to the scale, so the title is the only thing that ever gives way.

The duration is the natural piece to move. It is short, secondary and set in `labelMedium`, so it reads well as a second line under the title, whereas the button is a tap target and belongs at the end of the row. With the duration below, the same 300.dp row leaves the title 300 - 70 - 12 = 218.dp, and letting it run to two lines at that size roughly triples the text it can show. At scale 1.0 the condition is false, the title keeps its single line and the duration remains beside it, so the arithmetic there is exactly what it is now.

I considered just raising `maxLines` to 2 everywhere. That would change the height of every card with a long title at ordinary sizes, which nobody needs, and at large sizes it would still leave the title in the narrow remainder. Measuring the row and choosing a layout from the actual width would be more exact, but it makes each list item heavier for a problem that is driven by one setting. Reading `LocalDensity.current.fontScale` is cheap, and because it is read during composition, a different density brings the matching arrangement with it.

For the structure, I wrap the title in a weighted `Column` at every scale instead of writing two complete branches. The title then exists once, with only its line limit depending on the scale, and the duration is called either inside the column or directly after it. Those two call sites justify a small private composable for the duration, so that its colour and numeral style cannot drift apart. Moving the weight from the title to the column should not shift anything visually: the column fills the same width and its child sits at the start edge, where the title's text already begins.

The threshold is 1.3 and inclusive. That is a judgement: it is a scale where text is clearly enlarged, while a mild increase such as 1.15 keeps the compact row. An unlocked track follows the same rule and simply has no button, so its column takes the full row width. A short title at a large scale still puts the duration underneath, which keeps neighbouring cards consistent instead of letting the arrangement depend on title length. A title too long for two lines still ends in an ellipsis.

The row does get taller at large scales, so it still has to be checked that the card around it does not impose a fixed height. The caller builds this content with a kind, the VIP callback, the track and the lock flag; none of that changes, and the button code is left alone. The comment at the top of the source describes the layout, so it has to mention the stacked form.

A test should provide a `LocalDensity` with a chosen font scale. At 1.0 the duration should sit to the right of the title, and at 1.3 exactly and at 2.0 its top should lie at or below the title's bottom, with the duration present exactly once in each case. A locked track at 2.0 should still show its button at the end of the row, and a tap should still reach `onVipRequired`.

@@ -1,11 +1,13 @@
 /*
  * Lays out one track line in a Row: the title, the formatted duration and, only for a locked
- * track, a VIP button. The lambda ignores its scope and changed arguments and runs the row with
+ * track, a VIP button. At large font scales the duration moves below the title, which may then
+ * take two lines. The lambda ignores its scope and changed arguments and runs the row with
  * the Composer it receives; kind is stored but never read.
  */
 package common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvifen.sleep.data.remote.TrackDto
@@ -40,23 +43,20 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 gives the title all the width the duration and button leave. Keeping it
-                // to one ellipsised line stops a long title from pushing them off the row.
-                Text(
-                    track.title,
-                    modifier = Modifier.weight(1f),
-                    color = Color(SleepColors.textPrimary.toULong()),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                // Theme colours are kept as Long values and rebuilt into Color from their packed
-                // bits, the same way as for the title.
-                Text(
-                    DurationFormat.format(track.durationSec),
-                    color = Color(SleepColors.textSecondary.toULong()),
-                    style = MaterialTheme.typography.labelMedium.merge(DurationFormat.numeralStyle),
-                )
+                val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+                // Weight 1 gives the column all the width that the items beside it leave. Large
+                // text widens those items too, so the duration then moves under the title.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        track.title,
+                        color = Color(SleepColors.textPrimary.toULong()),
+                        maxLines = if (stacked) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    if (stacked) DurationText()
+                }
+                if (!stacked) DurationText()
                 if (isLocked) {
                     // With a null onVipRequired the button still shows, but a tap does nothing.
                     TextButton(onClick = { onVipRequired?.invoke() }) {
@@ -69,4 +69,20 @@
         (body as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
+
+    // Theme colours are kept as Long values and rebuilt into Color from their packed bits, the
+    // same way as for the title.
+    @Composable
+    private fun DurationText() {
+        Text(
+            DurationFormat.format(track.durationSec),
+            color = Color(SleepColors.textSecondary.toULong()),
+            style = MaterialTheme.typography.labelMedium.merge(DurationFormat.numeralStyle),
+        )
+    }
+
+    private companion object {
+        // Font scale from which the duration is placed below the title.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
